The dialog binding is described as covering up to three unit rows, but it insists on finding all three. A layout for products sold in only one or two units therefore cannot be bound unless it carries empty placeholder rows, because the first missing row view raises an exception. It should be possible to say, when creating the binding, how many unit rows the layout has, from one to three. The declared rows must stay strictly checked, further rows should be left unbound, and an impossible count should be refused. Existing ways of creating the binding must behave as today.

The header promises "up to three" unit rows, while the constructor looks up all three unconditionally. `unit2Layout` and `unit3Layout` go through `Utils.findRequiredViewAsType`, as do the eight name, price, selection and conversion views of rows two and three. That call throws `IllegalStateException` when the id is absent under the search root, so "up to three" really means "exactly three" as far as the layout is concerned.

Take a compact layout that contains only the `unit1` row. Today, binding it gets through `unit1Layout` and then stops at the very next lookup with an exception naming field 'unit2Layout'. A layout with two rows gets one step further and stops at 'unit3Layout'. The only way out is to put unused rows into the XML just to satisfy the binding, which is a poor reason for views to exist.

The obvious alternative is to turn the ten lookups for rows two and three into optional ones. I don't want that, because it weakens the check for everybody. If someone renames `unit2_price` in the full layout, the field would quietly become null, and the failure would move to whatever code first touches it. The strict lookup is valuable precisely because it names the field at bind time.

So the caller should state the number of rows, and the binding should hold the layout to that number. A count fits better than a boolean: the rows are numbered, they fill from the first, and both one and two are sensible short layouts. A single flag could not tell a genuine two-row layout from a three-row layout that has lost its last row.

The count comes in through a third constructor argument, `unitRows`. The two-argument constructor keeps its signature and delegates with `MAX_UNIT_ROWS`, which is 3, so both row conditions hold and every lookup runs as it does now. Keeping that signature matters for another reason: ButterKnife finds a binding class by name and calls its constructor taking the target and a `View`, so anything that binds this dialog through the library probably depends on it.

With the new argument, the one-row layout and `unitRows` of 1 skip the `unitRows >= 2` and `unitRows >= 3` branches, so `unit1Layout` and the four `unit1` views are bound and the ten fields of the other rows are not assigned. With `unitRows` of 2, the second row is required and the third is skipped. If that two-row layout lacks `unit2_price`, the exception still names 'unit2Price', so a declared row gets the same protection as before.

I keep the lookups in their present order: row containers first, then the contents of each row. Grouping everything by row would read slightly better, but it would alter which missing id is reported first when a full layout has several problems. That means two pairs of conditions instead of one, a small price for leaving the existing failures exactly as they are.

A count outside one to three has no meaning here. Zero would still bind the first row, and four would silently behave like three, so either would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` stating the range and the value received; for 0 the text is "unitRows must be between 1 and 3, got 0". The check comes before the target is stored or any field is filled, so a refused call leaves the dialog untouched. No existing caller can reach it, since the delegated value is always 3.

The consequence for the dialog is that the fields of undeclared rows stay null on a freshly created instance. Code that wants a short layout must not touch `unit2` or `unit3Select` without knowing that the row is there, and whether the dialog's own code is ready for that still has to be checked before it adopts a smaller count. Declaring fewer rows than the layout holds is allowed, but the extra rows are simply unbound, not hidden, so I say in the constructor's documentation that it only decides what gets bound. Clearing needs nothing new, as setting an already null field to null does no harm. The header and the comment above the rows do need to mention the count, including that a fourth row would mean raising the limit.

Tests should pin a one-row and a two-row layout binding with the matching count, with the undeclared fields null afterwards, followed by a clean `unbind()`. They should also check that the two-argument constructor still fails on 'unit2Layout' for the one-row layout, that a declared second row with a missing child still fails by name, and that 0 and 4 are both rejected without setting any field on the dialog.

@@ -2,7 +2,9 @@
  * Binds the views of a dialog's layout onto that dialog's fields and clears them again, following
  * the ButterKnife Unbinder contract. The one-argument constructor searches the dialog window's
  * decor view and hands off to the two-argument constructor, which fills every field by resource
- * id. unbind() later nulls the same fields. The bound fields cover a product header, up to three
+ * id and expects all three unit rows. The three-argument constructor is told how many unit rows
+ * the layout has and leaves the fields of any further row unset. unbind() later nulls the same
+ * fields. The bound fields cover a product header, up to three
  * unit rows with price, selection and conversion views, promotion and sale views, quantity input,
  * an option name, a RecyclerView and a custom keyboard view. Construct once per dialog after its
  * content view is set, and call unbind() at most once.
@@ -32,6 +34,11 @@
 
 public class SingleOptionAddDialog_ViewBinding  implements Unbinder {
     /**
+     * The number of unit rows in the full layout, and the most this class can bind.
+     */
+    private static final int MAX_UNIT_ROWS = 3;
+
+    /**
      * The dialog whose fields are filled; set in the constructor and nulled by unbind(), which
      * uses that null to detect a second call.
      */
@@ -46,6 +53,23 @@
 
     @UiThread
     public SingleOptionAddDialog_ViewBinding(SingleOptionAddDialog target, View source) {
+        // Expects the full layout, so a missing unit row is an error here.
+        this(target, source, MAX_UNIT_ROWS);
+    }
+
+    /**
+     * Binds a layout that has only the first unitRows unit rows, from 1 to 3. Every view of those
+     * rows is still required. The fields of the remaining rows are not assigned, so the dialog
+     * must not use them. The count only decides what is bound; it does not hide any row that the
+     * layout has beyond it.
+     */
+    @UiThread
+    public SingleOptionAddDialog_ViewBinding(SingleOptionAddDialog target, View source, int unitRows) {
+        // Checked first so that a bad count leaves the dialog untouched.
+        if (unitRows < 1 || unitRows > MAX_UNIT_ROWS) {
+            throw new IllegalArgumentException("unitRows must be between 1 and " + MAX_UNIT_ROWS + ", got " + unitRows);
+        }
+
         // Stored before any lookup so unbind() can later reach the same instance.
         this.target = target;
 
@@ -77,23 +101,32 @@
         target.customFieldListV = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'customFieldListV'", RealHeightListView.class);
         target.unitLayout = Utils.findRequiredViewAsType(source, R.id.unit_layout, "field 'unitLayout'", LinearLayout.class);
         target.unit1Layout = Utils.findRequiredViewAsType(source, R.id.unit1_layout, "field 'unit1Layout'", ConstraintLayout.class);
-        target.unit2Layout = Utils.findRequiredViewAsType(source, R.id.unit2_layout, "field 'unit2Layout'", ConstraintLayout.class);
-        target.unit3Layout = Utils.findRequiredViewAsType(source, R.id.unit3_layout, "field 'unit3Layout'", ConstraintLayout.class);
-        // The three unit rows bind the same four roles (name, price, selection mark, conversion
-        // text) in the same order; adding a fourth row means four more lookups here and four more
-        // nulls in unbind().
+        if (unitRows >= 2) {
+            target.unit2Layout = Utils.findRequiredViewAsType(source, R.id.unit2_layout, "field 'unit2Layout'", ConstraintLayout.class);
+        }
+        if (unitRows >= 3) {
+            target.unit3Layout = Utils.findRequiredViewAsType(source, R.id.unit3_layout, "field 'unit3Layout'", ConstraintLayout.class);
+        }
+        // The unit rows bind the same four roles (name, price, selection mark, conversion text) in
+        // the same order, each only if unitRows includes it; adding a fourth row means raising
+        // MAX_UNIT_ROWS, a row layout lookup above, four more lookups here and the matching nulls
+        // in unbind().
         target.unit1 = Utils.findRequiredViewAsType(source, R.id.unit1, "field 'unit1'", TextView.class);
         target.unit1Price = Utils.findRequiredViewAsType(source, R.id.unit1_price, "field 'unit1Price'", TextView.class);
         target.unit1Select = Utils.findRequiredViewAsType(source, R.id.unit1_select, "field 'unit1Select'", ImageView.class);
         target.unit1Conversion = Utils.findRequiredViewAsType(source, R.id.unit1_conversion, "field 'unit1Conversion'", TextView.class);
-        target.unit2 = Utils.findRequiredViewAsType(source, R.id.unit2, "field 'unit2'", TextView.class);
-        target.unit2Price = Utils.findRequiredViewAsType(source, R.id.unit2_price, "field 'unit2Price'", TextView.class);
-        target.unit2Select = Utils.findRequiredViewAsType(source, R.id.unit2_select, "field 'unit2Select'", ImageView.class);
-        target.unit2Conversion = Utils.findRequiredViewAsType(source, R.id.unit2_conversion, "field 'unit2Conversion'", TextView.class);
-        target.unit3 = Utils.findRequiredViewAsType(source, R.id.unit3, "field 'unit3'", TextView.class);
-        target.unit3Price = Utils.findRequiredViewAsType(source, R.id.unit3_price, "field 'unit3Price'", TextView.class);
-        target.unit3Select = Utils.findRequiredViewAsType(source, R.id.unit3_select, "field 'unit3Select'", ImageView.class);
-        target.unit3Conversion = Utils.findRequiredViewAsType(source, R.id.unit3_conversion, "field 'unit3Conversion'", TextView.class);
+        if (unitRows >= 2) {
+            target.unit2 = Utils.findRequiredViewAsType(source, R.id.unit2, "field 'unit2'", TextView.class);
+            target.unit2Price = Utils.findRequiredViewAsType(source, R.id.unit2_price, "field 'unit2Price'", TextView.class);
+            target.unit2Select = Utils.findRequiredViewAsType(source, R.id.unit2_select, "field 'unit2Select'", ImageView.class);
+            target.unit2Conversion = Utils.findRequiredViewAsType(source, R.id.unit2_conversion, "field 'unit2Conversion'", TextView.class);
+        }
+        if (unitRows >= 3) {
+            target.unit3 = Utils.findRequiredViewAsType(source, R.id.unit3, "field 'unit3'", TextView.class);
+            target.unit3Price = Utils.findRequiredViewAsType(source, R.id.unit3_price, "field 'unit3Price'", TextView.class);
+            target.unit3Select = Utils.findRequiredViewAsType(source, R.id.unit3_select, "field 'unit3Select'", ImageView.class);
+            target.unit3Conversion = Utils.findRequiredViewAsType(source, R.id.unit3_conversion, "field 'unit3Conversion'", TextView.class);
+        }
         target.saleView = Utils.findRequiredViewAsType(source, R.id.saleView, "field 'saleView'", SaleView.class);
         target.full_promotion_layout = Utils.findRequiredViewAsType(source, R.id.full_promotion_layout, "field 'full_promotion_layout'", LinearLayout.class);
         target.inputView = Utils.findRequiredViewAsType(source, R.id.inputView, "field 'inputView'", SingerDialogInputView.class);
